A contact whose member record is missing currently crashes the whole contact list. A contact with no saved avatar path still sends a load request for that empty path. If the avatar placeholder image cannot be decoded, the shared placeholder is overwritten with nothing. Rows should degrade gracefully instead.

The constructor decodes mini_avatar_shadow and passes the result directly to BitmapManager.INSTANCE.setPlaceholder. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode a resource. In that case the singleton's placeholder is replaced with null. Because the placeholder is shared, every adapter using the manager loses its fallback image, not just this one. The better response is to leave the existing placeholder alone when the decode yields nothing. The current lines do not do that.

getView dereferences info.getMember() four times without a check. One contact without a member throws a NullPointerException from inside the list's layout pass. That takes down the screen that builds this adapter with `new LianxirenAdapter(this, data)`. For that one contact, the row should show an empty name and the default image. The same row can still be recycled and bound correctly later. The ViewHolder still gets holder.info set, so code that reaches the contact through getTag behaves as before.

The avatar path is probably a string. When it is null or empty, calling loadBitmap with it asks the manager to load an image that does not exist. Depending on the manager, that fails silently or leaves a recycled row showing the previous contact's picture. Setting the default image directly on the ImageView avoids both outcomes. I still set the tag to the path, even when it is null, so an earlier in-flight load for a recycled view no longer matches and should be discarded. I also read the path once into a local instead of three times. That removes the stray `info.getMember().getAvatarSavePath();` statement, which does nothing.

Two examples show the difference. With a member whose fullname is "Li" and whose avatar path is "", today's code calls loadBitmap("", view, 32, 32). The new code shows "Li" with the default image and sends no load. With a contact whose getMember() returns null, today's code throws on the setText line. The new code renders a blank name and the default image. If defaultBitmap itself is null, setImageBitmap(null) just clears the view, which is acceptable. A test should cover three cases: a null member, an empty path, and a normal path, which must still reach loadBitmap with 32 by 32.

@@ -31,7 +31,10 @@
 		mContext=context;
 		this.emergentContants=emergentContants;
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mini_avatar_shadow);
-	    BitmapManager.INSTANCE.setPlaceholder(defaultBitmap);
+		// decodeResource returns null on failure; keep the shared placeholder rather than clearing it.
+		if(defaultBitmap!=null){
+			BitmapManager.INSTANCE.setPlaceholder(defaultBitmap);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -61,12 +64,25 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		holder.info=info;
+		if(info.getMember()==null){
+			// A contact without a member must not break the whole list; show a blank row.
+			holder.contact_user_name.setText("");
+			holder.contact_avator_iv.setTag(null);
+			holder.contact_avator_iv.setImageBitmap(defaultBitmap);
+			return convertView;
+		}
 		holder.contact_user_name.setText(info.getMember().getFullname());
-		info.getMember().getAvatarSavePath();
+		String avatarPath=info.getMember().getAvatarSavePath();
 		// The tag is set before the load request, so the view carries the path of the contact it
 		// now shows.
-		holder.contact_avator_iv.setTag(info.getMember().getAvatarSavePath());
-		BitmapManager.INSTANCE.loadBitmap(info.getMember().getAvatarSavePath(), holder.contact_avator_iv, 32, 32);
+		holder.contact_avator_iv.setTag(avatarPath);
+		if(avatarPath==null||avatarPath.length()==0){
+			// Nothing saved to load; show the default image instead of a stale recycled one.
+			holder.contact_avator_iv.setImageBitmap(defaultBitmap);
+		}else{
+			BitmapManager.INSTANCE.loadBitmap(avatarPath, holder.contact_avator_iv, 32, 32);
+		}
  
 		// Keeps the bound contact on the holder, so code that holds the row view can reach it
 		// through getTag.
